The print submission accepts any text as `selectedPages`. Values such as "0", "5-2", "1,,2" or "abc" pass validation and go straight on to the printout options, where they can only fail later or be misread. A blank value sent by a form is passed on as an empty string, not treated as "all pages" the way the API documentation promises for null.

Wanted:
- Reject malformed page selections at validation time with a clear message.
- Treat a blank selection as "all pages".
- Hand well-formed selections on in one consistent spelling, so "1 - 3, 05" arrives as "1-3,5".
- Make the API documentation describe these rules.

Today the request class checks four things. `format` is checked with `@NotEmpty`, `copies` with `@Min(1)`, `files` with `@NotNull`, and `printerId` with the `@AssertTrue` method `isPrinterIdValid`. `selectedPages` has no constraint at all. Its Schema description only says "Page ranges to print. If null, all pages will be printed." Its setter stores whatever arrives. The controller binds the request with `@Valid @ModelAttribute`, and PrintoutHelper copies `getSelectedPages()` straight into the printout options. Whatever a client types therefore becomes part of the stored print job.

That is the gap. Every other user-supplied field is either typed so the binder rejects garbage, or constrained. `selectedPages` is the one free-text field, and it has a clear grammar: comma-separated page numbers and inclusive ranges. A request with "5-2", "0" or "1,,2" passes today. So does a page number far beyond anything an int can hold. The job is accepted and any failure shows up later, far from the request that caused it.

Blank values are a second problem. A form-encoded client that leaves the field empty sends `selectedPages=`, and the binder hands the setter an empty string. The field then holds "", not null. The documented meaning of "all pages" only applies to null, so "" is passed on with whatever meaning the downstream code gives it. I do not want to reject blank input, because that would break clients that simply leave the field empty. I want it to mean what the documentation already implies: print everything.

I start with the grammar. An entry is a page number, optionally followed by a dash and a second page number. Blanks are allowed around the numbers and the dash. Entries are separated by commas. I express one entry as a precompiled `Pattern` with two capture groups. I limit each number to nine digits, which keeps every accepted number within int. Longer input simply fails to match, so `Integer.parseInt` can never overflow. A parse helper splits on commas with limit -1, so trailing and doubled commas produce empty entries, and empty entries fail to match. The helper also rejects a first page below 1 and a range whose end is before its start. It returns the inclusive pairs, or null when anything is wrong.

The pattern alone is not enough, and this is why I do not reach for `@Pattern` on the field. A regular expression can forbid page 0 but cannot compare the two ends of a range. A custom class-level constraint would need a new annotation and a validator class elsewhere. The file already has the idiom I need: a private boolean method annotated with `@AssertTrue`, validated as a property. `isSelectedPagesValid` follows `isPrinterIdValid` exactly. It returns true for null and otherwise asks the parser whether the value is well formed. Its message names the expected shape, such as 1-3,5, and says that pages start at 1.

Next I decide where normalisation happens. PrintoutHelper only reads getters, and I would rather not spread knowledge of the page syntax into the options builder. The binder goes through `setSelectedPages`, so the setter is the natural place. There, a null or blank value (checked with `trim().isEmpty()`, to stay on APIs the codebase's Java level surely has) becomes null. A value that parses becomes its canonical form. A value that does not parse is stored untouched, because the setter cannot report errors and validation must still see the bad value to reject it with the proper message.

The canonical form writes each range as "first-last", or only "first" when both ends are equal. There are no blanks and no leading zeros. A small formatting helper builds this with a `StringBuilder`. The canonical string re-parses to the same pairs, so the validation method and the setter agree, whichever runs last.

I deliberately do not sort, merge or deduplicate ranges. "3,1" or "1-3,2-4" may be intended, for example to print pages in a chosen order or to repeat a page. I do not know how the print backend treats such selections, so reordering them would silently change a job. The change only rejects what cannot mean anything sensible and tidies the spelling of what can.

Here is how a few inputs fare. Take " 1 - 3 , 05 ". Today it is stored as given and handed on with its blanks and leading zero. Under the new setter it splits into " 1 - 3 " and " 05 ", parses to the pairs 1 to 3 and 5 to 5, and is stored as "1-3,5". Validation passes. Take "5-2". Today it passes and reaches the options. Under the new lines it fails to parse, so the setter keeps "5-2", `isSelectedPagesValid` returns false, and the request is rejected with the new message. Take "". Today it is kept as "". Now it becomes null, and `getSelectedPages()` returns null. Take "7-7". It becomes "7". Take "1234567890". It has ten digits, does not match, and is rejected rather than throwing during parsing.

Callers will notice this in two ways. Requests that used to slip through with a malformed selection now fail binding validation, the same way a zero `copies` already does. `getSelectedPages()` may now return a normalised string or null where it used to return the raw text. The PrintoutHelper call compiles unchanged and simply receives the cleaner value. Nothing about `printerId`, `format`, `copies` or `files` changes.

The documentation has to follow. The Schema description on `selectedPages` should give an example, state that pages start at 1 and that a range must not end before it starts, and say that null or blank means all pages. The class header comment lists what is validated, so it gains a clause for the page selection and a note that the setter normalises it. The getter gains a short Javadoc saying what it returns. A field comment explains that an unparseable value is stored as given on purpose. I need `ArrayList`, `Matcher` and `Pattern` imports. `List` is already imported.

The parser returns `List<int[]>`. That is a private detail used by two private helpers, so I do not introduce a record-like type for it. The pairs never leave the class.

A unit test should bind values through the setter and run a `Validator` over the bean. "1-3,5", "7" and null must pass. "0", "5-2", "1,", ",1", "1,,2", "a-b", "1-" and a ten-digit number must each produce exactly the selectedPages violation. After setting " 1 - 3 , 05 " the getter must return "1-3,5". After setting "   " it must return null. Setting "3,1" must keep the order and return "3,1". A controller-level test should also confirm that a form post with an empty `selectedPages` is accepted and reaches PrintoutHelper with null.

@@ -1,7 +1,9 @@
 /*
  * Print submission bound through setters and checked by Bean Validation. The format must be
  * non-empty, copies must be at least 1, the file list must be non-null, and printerId, when given,
- * must be positive. The Schema annotations describe these rules for the API documentation, while
+ * must be positive. selectedPages, when given, must be a comma-separated list of pages and
+ * inclusive ranges starting at page 1; its setter stores a blank value as null and a well-formed
+ * value in canonical form. The Schema annotations describe these rules for the API documentation, while
  * the validation annotations enforce them. PrintoutHelper reads the getters to build the options
  * but not the files, which PrintoutService.savePrintout receives as a separate argument.
  */
@@ -9,7 +11,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
@@ -20,6 +25,14 @@
 
 public class SubmittedPrintoutRequest {
 
+    /**
+     * One entry of selectedPages: a page number or an inclusive range of two page numbers, with
+     * optional blanks around the numbers and the dash. Nine digits at most keep every number
+     * within int.
+     */
+    private static final Pattern PAGE_RANGE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
     @Schema(description = "ID of the printer. Must be positive if not null.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Long printerId;
@@ -50,7 +63,13 @@
             requiredMode = Schema.RequiredMode.REQUIRED)
     private String format;
 
-    @Schema(description = "Page ranges to print. If null, all pages will be printed.",
+    /**
+     * Comma-separated pages and inclusive ranges, such as "1-3,5". The setter stores a blank value
+     * as null and a well-formed value in canonical form; anything else is kept as given so that
+     * validation can reject it.
+     */
+    @Schema(description = "Page ranges to print, such as 1-3,5. Pages start at 1 and a range " +
+            "must not end before it starts. If null or blank, all pages will be printed.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String selectedPages;
 
@@ -81,6 +100,54 @@
         return printerId == null || printerId > 0;
     }
 
+    /**
+     * Validated like isPrinterIdValid. Example: "1-3,5" and null pass, while "0", "5-2", "1,,2"
+     * and "a-b" fail.
+     */
+    @AssertTrue(message = "selectedPages must list pages or ranges such as 1-3,5, starting at page 1")
+    private boolean isSelectedPagesValid() {
+        return selectedPages == null || parsePageRanges(selectedPages) != null;
+    }
+
+    /**
+     * Parses a page selection into inclusive [first, last] pairs, or returns null when any entry is
+     * malformed, refers to page 0 or ends before it starts.
+     */
+    private static List<int[]> parsePageRanges(String pages) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String entry : pages.split(",", -1)) {
+            Matcher matcher = PAGE_RANGE_PATTERN.matcher(entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first) {
+                return null;
+            }
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
+    }
+
+    /**
+     * Writes parsed ranges back as "first-last" or, for a single page, "first", joined by commas
+     * in their given order.
+     */
+    private static String formatPageRanges(List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(range[0]);
+            if (range[1] != range[0]) {
+                builder.append('-').append(range[1]);
+            }
+        }
+        return builder.toString();
+    }
+
     public Long getPrinterId() {
         return printerId;
     }
@@ -101,6 +168,10 @@
         return format;
     }
 
+    /**
+     * Returns null for all pages, the canonical form of a well-formed selection, or an invalid
+     * value as given, which validation rejects.
+     */
     public String getSelectedPages() {
         return selectedPages;
     }
@@ -138,7 +209,12 @@
     }
 
     public void setSelectedPages(String selectedPages) {
-        this.selectedPages = selectedPages;
+        if (selectedPages == null || selectedPages.trim().isEmpty()) {
+            this.selectedPages = null;
+            return;
+        }
+        List<int[]> ranges = parsePageRanges(selectedPages);
+        this.selectedPages = ranges == null ? selectedPages : formatPageRanges(ranges);
     }
 
     public void setCopies(int copies) {
